The Reset choice on the parent menu wipes all stored information the moment it is clicked or the 4 key is pressed. Nothing asks first, so a single slip of the finger erases everything. The menu should ask the user to confirm before clearing anything. If the user declines or closes that question, nothing is cleared and the parent menu stays open.

Today both entry points to the reset go straight through. The btnReset branch of actionPerformed and the VK_4 branch of keyPressed each call reset(), then build a new GUI_Main_View and dispose the frame. reset() itself calls parent.reset() at once and then shows the "모든 정보가 초기화되었습니다." message. It disposes the frame even when a URISyntaxException is caught. The menu buttons also answer the number keys through keyPressed, so a stray press of 4 while any button has focus is enough to erase all stored data. There is no point at which the user can back out.

The question belongs inside reset(), in front of the call to parent.reset(). Both entry points already pass through that method, so one JOptionPane.showConfirmDialog with YES_NO_OPTION covers the click and the key. I could ask the question in actionPerformed and keyPressed instead, but the same dialog would then be written twice and the two copies could drift apart. The callers still need to know whether to leave the menu. So reset() returns a boolean: false when the answer is anything other than YES_OPTION, and true once it has gone ahead. The existing failure handling stays as it is. A URISyntaxException is still only printed, the frame is still disposed, and the method still returns true, so the main view opens whether or not the reset succeeded, as it does now. Changing the return type from void to boolean keeps any statement-style call compiling. The known callers of this class only construct it, and probably none of them calls reset().

When reset() returns false, the frame has not been disposed. Each call site therefore wraps the GUI_Main_View construction and its own frame.dispose() in a check of that result. The comment in actionPerformed has to say this as well, because "opens whether or not the reset succeeded" is no longer the whole story. Closing the question with the window control returns CLOSED_OPTION, and the check treats that the same as No, which is the safe reading. The question is modal and parented to frame, so the menu cannot be used while it is open. The global OptionPane and Panel backgrounds set in the constructor apply to it as they do to the existing message.

Take a click on Reset followed by No. Today that click clears the data, shows the done message, disposes the frame and opens the main view. With the question in place, parent.reset() is never called, no message appears, the frame stays visible and no GUI_Main_View is built. Pressing 4 and answering Yes behaves exactly as a press of 4 does today: data cleared, message shown, frame disposed, main view opened.

A test should pin down three outcomes. Declining or closing the question leaves parent.reset() uncalled and returns false. Accepting it returns true and disposes the frame. A URISyntaxException from parent.reset() still returns true, so the main view still opens.

@@ -134,11 +134,13 @@
 			frame.dispose();
 		}
 		if(e.getSource() == btnReset) {
-			// reset() already disposes the frame and handles its own failure, so the main view
-			// opens whether or not the reset succeeded.
-			reset();
-			new GUI_Main_View(ctr);
-			frame.dispose();
+			// reset() first asks for confirmation and returns false if the user declines, leaving
+			// this menu open. Otherwise it has already disposed the frame and handled its own
+			// failure, so the main view opens whether or not the reset succeeded.
+			if(reset()) {
+				new GUI_Main_View(ctr);
+				frame.dispose();
+			}
 		}
 		if(e.getSource() == btnBack) {
 			new GUI_Main_View(ctr);
@@ -162,9 +164,10 @@
 			frame.dispose();
 		}
 		if(e.getKeyCode() == KeyEvent.VK_4) {
-			reset();
-			new GUI_Main_View(ctr);
-			frame.dispose();
+			if(reset()) {
+				new GUI_Main_View(ctr);
+				frame.dispose();
+			}
 		}
 		if(e.getKeyCode() == KeyEvent.VK_5) {
 			new GUI_Main_View(ctr);
@@ -180,10 +183,16 @@
 	}
 	
 	/**
-	 * Clears the stored data through the Parent and confirms with a dialog. A URISyntaxException
-	 * is only printed, with no dialog, and the frame is disposed either way.
+	 * Asks the user to confirm, then clears the stored data through the Parent and confirms with
+	 * a dialog. If the user declines or closes the question, nothing is cleared, the frame stays
+	 * open and false is returned. Otherwise a URISyntaxException is only printed, with no dialog,
+	 * the frame is disposed either way and true is returned.
 	 */
-	public void reset() {
+	public boolean reset() {
+		int answer = JOptionPane.showConfirmDialog(frame, "모든 정보를 초기화하시겠습니까?", "초기화", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
 		try {
 			parent.reset();
 			// The message dialog is modal, so the frame below is disposed only after the user
@@ -193,5 +202,6 @@
 			e1.printStackTrace();
 		}
 		frame.dispose();
+		return true;
 	}
 }
